The request checks in the search tests only ask whether a matching request appears anywhere in the test server's log. A request left by the screen opening, an earlier step or an earlier test can satisfy them. They also cannot tell one request from several. So the favourite test does not prove that each star click sent exactly one add or one delete, or that the first click sent no delete. The tests should be able to check only the requests sent after a chosen point, and to count them. The search and favourite tests should then use this to tie each request to the step that caused it.

Today the only way to look at the server side is `requested(path, part)`. It walks `server().requests()` and returns true as soon as one logged request contains both substrings. That answers "has this ever been sent", not "was this sent by what I just did". In `searchListsItemsByTypedInitialsAndPlaysThem` the letter check runs after the key steps. It would still pass if the `"letter":"M"` request had come from somewhere else, for example an earlier test that typed the same letter against a server whose log is kept. `searchStarAddsThenDeletesTheFavourite` has the same weakness, and it matters more there. Both tests use the same key steps, so whichever runs second already has a letter request in the log if the log is not reset.

The favourite test is the sharpest case. The point of the test is that the star toggles. The first click should add and the second should delete. With a boolean "anywhere in the log" check, the first assertion also passes if the click sent nothing while an add from an earlier run sat in the log. The second passes if the first click had sent both an add and a delete. A boolean also cannot show that one click sent one request and not two. So the comment "the star toggles" claims more than the assertions prove.

What I want is a mark. Before the action I note how far the log has grown. Afterwards I count only the matching entries past that point. I add two small helpers next to `requested`. `logged()` counts the entries in `server().requests()` by iterating them, which is the same way the file already reads the log. `requestedSince(from, path, part)` iterates the log too. It skips the first `from` entries and counts the remaining entries that contain both substrings, keeping the rule that one single request must hold both. It returns the count, not a boolean, so a test can ask for exactly one, for none, or for at least one.

I considered changing `requested` itself to take a mark, or making it return a count. No other test calls it, since it is private and after these edits no test in the file uses it, but its "anywhere in the log" meaning is still right for checks that do not care when a request was sent. So `requested` stays unchanged. I only extend its doc comment to say that it searches the whole log, so that the difference from the new helper is plain. I also considered clearing the server log before each action. That would need a method on the test server that the file does not call today. It would also throw away history that other checks may want, so a mark kept by the test is the smaller step.

The mark rests on one assumption. `server().requests()` probably holds the requests in the order they arrived and only ever appends to them. That still has to be checked against the test server. If the log were trimmed from the front, a mark taken before an action would point past entries that are still new, and counts could come out low. If the log is cleared between tests, nothing changes for the mark, because it is always taken inside the same test just before the action.

Counting by iteration instead of calling a size method keeps me within what the file already uses of the log. The file only ever iterates it, and I do not want the helper to depend on the concrete type that `requests()` returns. The unused loop variable in `logged()` is named `ignored` to make that intent obvious.

In the search test I take the mark `typed` right before the key popup click. The letter assertion becomes `requestedSince(typed, "search/reslist", "\"letter\":\"M\"") > 0`. That is strictly stronger than the old whole-log check: any entry counted past the mark is also an entry in the whole log. I keep "at least one" here and not "exactly one". The screen may well reload its list more than once while a letter is chosen, and that is not what this test is about.

In the favourite test I do the same for the key steps. The comment there already says the list holds the results for "M", but nothing checked it. The test now asserts a letter request past its own mark and asserts that the list has at least one row before it calls `getChildAt(0)`. Without the row check, an empty list fails with a NullPointerException on `findViewById`, which says nothing about why. With it, the failure points at the missing results.

Then each star click gets its own mark, `first` and `second`. After the first click I expect exactly one request matching `user/store/add/res` with `"resCode"` past `first`, and none matching `user/store/del/res` with `codes`. After the second click I expect exactly one delete past `second` and no further add. Exactly-one is safe here. One click on one star should produce one store request, and the path strings are distinct enough that an add can never count as a delete or the other way round.

A worked example shows the difference. Say the log holds five entries when the first star click happens. The first is the screen's opening list request. Another is an add for the same resource left behind by an earlier run. If the click itself fails to send anything, the old `requested("user/store/add/res", "\"resCode\"")` still returns true because of that stale entry. Under the new lines `logged()` returns 5, the click adds nothing, and `requestedSince(5, ...)` counts zero entries from index 5 on, so `assertEquals(1, ...)` fails as it should. In the healthy case the click appends one add at index 5. `requestedSince(5, "user/store/add/res", "\"resCode\"")` is 1 and the delete count past 5 is 0. Then `logged()` returns 6, the second click appends a delete at index 6, and the delete count past 6 is 1 while the add count past 6 is 0.

A second example concerns a click that sends both an add and a delete, a broken toggle. The old test passes it: both substrings are found somewhere. The new test fails on the first click because the delete count past `first` is 1, not 0.

Timing stays as the existing test has it. Each star click is followed by `settle()` before counting, as before. The letter check follows `press`, which the old test already relied on for its request to have arrived. Because the helpers read the log fresh on every call, taking the mark and counting later sees whatever has been appended in between.

Finally, the file's opening comment says the helpers search the server's request log. I extend that sentence to say the log can be searched as a whole or only past a mark taken before an action, so that the description of the helpers stays true. No check is dropped or loosened. Every replaced whole-log assertion is covered by a stricter since-mark assertion over the same path and part.

@@ -2,8 +2,10 @@
  * Robolectric tests run by ServerTestRunner at a 1280x720 landscape mdpi configuration. They open
  * screens through a route key or a direct launch, press keys and click views, then check what is
  * shown, which intents were started and which requests reached the test server. The helpers wrap
- * routing, reading the newest started intent and searching the server's request log. Tests that
- * change static state, such as ConstantCommon.auth or a saved AppConfig flag, put it back in a
+ * routing, reading the newest started intent and searching the server's request log, either as a
+ * whole or only past a mark taken before an action, so that a check can tie a request to the step
+ * that sent it. Tests that change static state, such as ConstantCommon.auth or a saved AppConfig
+ * flag, put it back in a
  * finally block so later tests see the old value.
  */
 package com.brivetor.common;
@@ -79,13 +81,41 @@
 
     /**
      * True if one single logged request contains both substrings. A path in one request and a part
-     * in another do not match.
+     * in another do not match. It searches the whole log, so a request sent by an earlier step or
+     * test also counts; use requestedSince to look only at requests sent after a mark.
      */
     private static boolean requested(String path, String part) {
         for (String r : server().requests()) {
             if (r.contains(path) && r.contains(part)) return true;
         }
         return false;
+    }
+
+    /**
+     * Number of requests the server has logged so far. Taken right before an action, it marks the
+     * point after which requestedSince looks.
+     */
+    private static int logged() {
+        int n = 0;
+        // Iterates the log as requested does, so nothing more than iteration is asked of it.
+        for (String ignored : server().requests()) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Number of requests after the first {@code from} log entries in which one single request
+     * contains both substrings. The log is read in arrival order, so with from taken by logged()
+     * before an action, only requests sent since then are counted.
+     */
+    private static int requestedSince(int from, String path, String part) {
+        int seen = 0;
+        int found = 0;
+        for (String r : server().requests()) {
+            if (seen++ >= from && r.contains(path) && r.contains(part)) found++;
+        }
+        return found;
     }
 
     @Test
@@ -136,12 +166,16 @@
         // resType=1 is passed through unchanged as a String extra.
         Activity search = open("SearchActivity", "value=ad_mb_search&resType=1");
         GridView keys = search.findViewById(R.id.gv_search_keyboard);
+        // Marks the log before typing, so the letter request below must come from these key steps
+        // and not from the screen opening or an earlier test.
+        int typed = logged();
         // Key 6 opens its popup; left picks "M".
         keys.performItemClick(keys.getChildAt(5), 5, 5);
         press(search, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("M", ((TextView) search.findViewById(R.id.tv_search_text)).getText().toString());
-        // The typed letter must travel in the request JSON to search/reslist.
-        assertTrue(requested("search/reslist", "\"letter\":\"M\""));
+        // The typed letter must travel in the request JSON to search/reslist, in a request sent
+        // after the mark.
+        assertTrue(requestedSince(typed, "search/reslist", "\"letter\":\"M\"") > 0);
         assertTrue(text(search).contains("Morning Fan Dance"));
 
         search.findViewById(R.id.iv_Play_all).performClick();
@@ -159,19 +193,30 @@
     public void searchStarAddsThenDeletesTheFavourite() {
         Activity search = open("SearchActivity", "value=ad_mb_search&resType=1");
         GridView keys = search.findViewById(R.id.gv_search_keyboard);
-        // Same key steps as the previous test, so the list holds the results for "M".
+        // Same key steps as the previous test, so the list holds the results for "M"; the mark
+        // makes sure the letter request was sent by these steps.
+        int typed = logged();
         keys.performItemClick(keys.getChildAt(5), 5, 5);
         press(search, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(requestedSince(typed, "search/reslist", "\"letter\":\"M\"") > 0);
         ListView list = search.findViewById(R.id.lv_search_list);
+        // A row must be there before its star is clicked, so an empty result fails here and not
+        // with a NullPointerException below.
+        assertTrue(list.getChildCount() > 0);
+        int first = logged();
         list.getChildAt(0).findViewById(R.id.iv_item_store_icon).performClick();
         settle();
-        // The first click on the row's star sends an add carrying a resCode.
-        assertTrue(requested("user/store/add/res", "\"resCode\""));
+        // The first click on the row's star sends exactly one add carrying a resCode, and no
+        // delete, so the star starts from the unmarked state.
+        assertEquals(1, requestedSince(first, "user/store/add/res", "\"resCode\""));
+        assertEquals(0, requestedSince(first, "user/store/del/res", "codes"));
+        int second = logged();
         list.getChildAt(0).findViewById(R.id.iv_item_store_icon).performClick();
         settle();
-        // A second click on the same star now sends a delete with a codes list, so the star
-        // toggles.
-        assertTrue(requested("user/store/del/res", "codes"));
+        // A second click on the same star now sends exactly one delete with a codes list and no
+        // further add, so the star toggles.
+        assertEquals(1, requestedSince(second, "user/store/del/res", "codes"));
+        assertEquals(0, requestedSince(second, "user/store/add/res", "\"resCode\""));
     }
 
     @Test
